Reading a list of items by id is slow for longer lists. Each id is looked up with its own query against the Item table, and then each found item gets its own extra-property query. Menus built from explicit sub-item lists therefore make a round trip per entry. The Item rows should be read in a few bulk queries instead. The results must keep their current shape: input order is kept, unknown ids are dropped, and very long id lists still work within SQLite's limit on bound parameters. A repeated id may come back as the same item object at each position.

Today getItemsForIds loops over the input list and calls getItemForId for every entry. getItemForId runs "SELECT * FROM Item WHERE _id = ?" through readItems. readItems then asks the main database for that item's extra properties. A list of n ids therefore costs n Item queries, plus one extra-property query for every id that exists. On a menu whose sub-items are given as an explicit id list, that is a burst of small queries on the path that builds the screen. Almost all of the cost is per-statement overhead rather than real work.

The contract of the method is spelled out in its own comment, and callers rely on it. Ids with no row are dropped, and the surviving items keep the order of the input list. MenuFragment feeds the result straight into its menu, so the order the caller chose is the order the user sees. Any faster version has to keep both promises exactly.

The obvious replacement is a single "_id IN (...)" query. On its own it is not enough, for two reasons. First, SQLite returns IN results in whatever order the plan produces, not in the order of the placeholders, so the rows have to be put back in input order afterwards. Second, SQLite rejects statements with more bound parameters than its compiled limit, which by default is 999. A long id list cannot go into one statement, so the ids have to be split into chunks. I pick 500 per chunk, which sits comfortably under the default limit and still collapses typical menus into one query.

I considered writing a single statement that carries the input order itself, for example a CASE expression in ORDER BY, or a join against a VALUES list. Both double the number of bound parameters and make the SQL harder to read. Neither removes the need for chunking, and once there is more than one chunk, the chunks still have to be merged in input order anyway. Reading rows into a map keyed by id, then walking the original list to build the result, handles ordering and missing ids in one simple pass. It works the same whether there is one chunk or several.

The new path still goes through readItems. That keeps the column mapping in one place and still loads extra properties after the cursor is closed, as the existing comment there requires. readItems already takes a varargs String array and passes it to rawQuery unchanged, so a private helper only has to build the placeholder list and the matching argument array for a chunk. The helper is never called with an empty chunk, because the chunk loop does not run for an empty id list. That does not matter, since "IN ()" is not a syntax error in SQLite.

Before chunking, I reduce the ids to their distinct values in first-seen order with a LinkedHashSet. This keeps duplicates from using up parameters, and it means each item's extra properties are loaded once instead of once per repetition.

This is the one place where the result differs from today, and the task states it openly. An id that appears twice in the input still produces two entries in the output, at the same positions. However, both entries are now the same Item instance instead of two separately read copies. Callers display these lists and do not appear to mutate one entry expecting the other to stay untouched, so I accept this.

A null entry in the id list fails today when getItemForId unboxes it. In the new code it fails in the helper when Integer.toString unboxes it. Either way a NullPointerException comes out, and since nothing is written to the database before that point, callers see no difference.

Here is an example with ids [7, 3, 99, 7], where item 99 does not exist. Under the present lines the method issues four Item queries, one each for 7, 3, 99 and 7. It then issues three extra-property queries, for 7, 3 and 7 again. It returns three items, the first and third being separate objects for id 7. Under the new lines the distinct ids are [7, 3, 99]. One statement, "SELECT * FROM Item WHERE _id IN (?, ?, ?)", returns rows for 7 and 3 in some order. Two extra-property queries follow. Walking the input list gives item 7, item 3, nothing for 99, and item 7 again, so the result is [item 7, item 3, item 7], with the same instance in the first and third positions.

For a second example, take a list of 1,200 distinct ids. Today that means 1,200 separate Item queries. With a chunk size of 500, the subList boundaries fall at 0–500, 500–1000 and 1000–1200, so there are three IN queries with 500, 500 and 200 placeholders. Every one of them stays below the default parameter limit.

The map key comes from item.getId(), which readItems fills from the _id column. Within this method that is the same value the caller passed, so lookups by the caller's Integer ids hit correctly through boxing. An empty input list gives no queries and an empty result, just as it does now.

A few other details need adjusting. The class header comment should mention that id lists are read in bulk. The comment inside getItemsForIds that says "One query per id" becomes false and has to be rewritten. java.util needs HashMap, LinkedHashSet and Map imports. getItemForId stays as it is, since a single lookup gains nothing from the IN form, and several callers depend on its null-for-missing behaviour.

A test should pin down the following. Order is preserved when the input order differs from _id order. Unknown ids are skipped without affecting neighbours. A repeated id appears at each of its positions. An empty list returns an empty list. An id list longer than one chunk, for example 501 ids, still returns every existing item in input order. That last case protects the chunk boundary arithmetic, where an off-by-one would silently drop or duplicate the item at index 500.

@@ -1,5 +1,7 @@
 /*
  * Each item query goes through readItems, which maps Item columns onto Item objects and then loads
+ * every item's extra properties from the main database. Lists of ids are read with a few IN
+ * queries rather than one query per id, and then put back into the caller's order; readItems then
  * every item's extra properties from the main database. Bookmarks are the exception: they come
  * from the user database as Bookmark objects built from just an id, name and URL.
  */
@@ -12,13 +14,22 @@
 import com.zenvevia.amp.lib.web.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads items, with their extra properties, from the main database.
  */
 public class ItemManager
 {
+	/**
+	 * Largest number of ids bound into one query. SQLite refuses statements with more host
+	 * parameters than its limit (999 by default), so longer id lists are read in several chunks.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public static List<Item> getMenuItems(int parentId)
 	{
 		// Children of the parent come back in ItemSubItem rank order; the parent itself is not
@@ -29,12 +40,25 @@
 
 	public static List<Item> getItemsForIds(List<Integer> ids)
 	{
+		// Each distinct id is read once, in chunks of at most MAX_IDS_PER_QUERY ids per query. The
+		// rows come back in no particular order, so they are looked up by id afterwards.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		Map<Integer, Item> itemsById = new HashMap<Integer, Item>();
+		for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			for(Item item : readItemsForIds(distinctIds.subList(start, end)))
+			{
+				itemsById.put(item.getId(), item);
+			}
+		}
+
 		List<Item> items = new ArrayList<Item>();
-		// One query per id. Ids with no row are dropped, and the rest keep the order of the input
-		// list.
+		// Ids with no row are dropped, and the rest keep the order of the input list. An id that
+		// appears more than once yields the same Item object at each of its positions.
 		for(Integer id : ids)
 		{
-			Item item = getItemForId(id);
+			Item item = itemsById.get(id);
 			if(item != null)
 			{
 				items.add(item);
@@ -87,6 +111,22 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Reads the items for a non-empty list of ids with a single IN query. The list must be short
+	 * enough to stay under SQLite's limit on bound parameters.
+	 */
+	private static List<Item> readItemsForIds(List<Integer> ids)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[ids.size()];
+		for(int i = 0; i < ids.size(); i++)
+		{
+			placeholders.append(i == 0 ? "?" : ", ?");
+			args[i] = Integer.toString(ids.get(i));
+		}
+		return readItems("SELECT * FROM Item WHERE _id IN (" + placeholders + ")", args);
+	}
+
 	private static List<Item> readItems(String sql, String... args)
 	{
 		DatabaseService database = DatabaseManager.getMainDatabase();
